When a fragment of a WebSocket message turns out to be corrupted, only that one frame is stopped. The remaining fragments of the same message are still read and can reach later handlers as the tail of a message with a piece missing. State from the broken message can also carry over into the next one. This matters most when the connection stays open after an error. Once a fragment is corrupted, the rest of its message should be released and not passed on, control frames should still get through, and the next message should start clean.

The guard treats corruption as a matter of a single frame. When the aggregator rejects some content, handleCorruptedFrame releases that frame, writes a PrefixedStringBuf with the close status if closeOnError is set and the channel is open, and rethrows the exception. Nothing there touches the run state, so neither fragmentCount nor aggregator records that the message is broken. The next frame is handled as if nothing has happened.

That is wrong because a fragmented message is one unit. If a piece of it never reaches the base codec, the pieces after it have no meaning there. A later handler sees fragments with no beginning, or a message that appears complete but lacks its middle. The second case is worse, since the frame that ends the message makes it look whole.

Take a guard built with closeOnError false and three frames: a StringByteBuf with auto-release false and bad content, then a frame of another kind with false, then one with true. At present the first frame throws out of accumulate, is released, and the count stays at 0. The second frame cannot start a run, because only a StringByteBuf can, so it is not checked at all and is passed on. The third is passed on too unless the leftover aggregator objects to it. Later handlers receive an exception followed by two orphaned fragments.

With the new behaviour the first frame gives the same exception, but it also leaves discarding true, fragmentCount at 0 and aggregator null. The second frame is released and channelRead returns before any tracking. The third is released as well, and since its auto-release value is true, discarding goes back to false. The base codec receives neither, and the next message is read by a guard that holds nothing of the old one.

The need is not limited to the setting that keeps the connection open. The client side uses the no-argument constructor, which closes by default, while the server side passes its policy's closeOnProtocolViolation value. Even when closing, the channel shuts only after the write completes, so further fragments may be read in between. I therefore apply the same rule to both settings, and I settle the state before the frame is released or the close is written.

The aggregator needs care too. After it throws, it may still report that it is accumulating, in which case content from the next message would be added to what remains of the broken one. The file uses only add, finish and isAccumulating on it, and I do not want to rely on finish behaving sensibly after a failure. Setting the field to null is simpler: accumulate already builds a new aggregator when there is none. Probably the aggregator only inspects content and owns no buffer, but that still has to be checked before a reference to it is dropped.

I consider encoding the broken state in fragmentCount, for example as a negative value, and decide against it. That field is documented as a number of frames where zero means a new run may start, and a hidden sentinel would make that description false. A separate boolean states the condition directly. Holding back all fragments until the whole message has been checked would spare later handlers any partial message, but it would mean buffering without bound and delaying good traffic, which is a far larger change in what this class does.

One consequence of that choice deserves to be plain. If the corruption is found in the second or a later fragment, the earlier ones have already been passed on and cannot be recalled. A handler that collects fragments then has a beginning with no end, and has to take the exception as the signal to throw it away. I think this is better than today's outcome, where the end still arrives and the gap goes unnoticed, but any collecting handler in the pipeline should be checked for it.

Control frames are the first edge case. A ping, a pong or a PrefixedStringBuf can arrive between the fragments of a message without being part of it, so isControlFrame exempts them from dropping and they are read as before. A control frame with auto-release false would still be counted by the tracking, so the count is set to 0 again when the abandoned message ends. Otherwise the following StringByteBuf could be taken for the middle of a run.

The second edge case is where the broken message ends. Normally that is the first frame outside the control kinds whose auto-release value is true. If the corrupted frame itself has that value, nothing is left to drop, so discarding stays false and the next frame is read normally. A StringByteBuf that arrives while frames are being dropped begins a message of its own, so it ends the dropping and is checked like any other. Data frames of other kinds cannot be told apart from leftovers here, so they are dropped. The decoder in front probably refuses a new message that begins before the previous one has ended.

A dropped frame must be released exactly once, because no later handler will do it. The early return takes care of that: the frame is released and reaches neither the aggregator nor the base codec. It also means that no message and no exception follows from that read, so a pipeline that requests each read by hand might wait for something that never comes. Whether any user of this guard works that way still has to be checked.

Tests should pin the three-frame example with closeOnError false: one exception, nothing passed on, and all three frames released. A ping placed between the second and third frame should still come through. A good fragmented message sent afterwards should pass entirely, and a bad one should be rejected again, which shows that checking resumes. Two more cases are worth having: corruption in a frame with auto-release true, after which the very next frame is passed on, and a StringByteBuf that cuts the dropping short. The closing variant should confirm that leftover fragments do not trigger a second close write.

@@ -1,8 +1,9 @@
 /*
  * Tracks runs of fragmented incoming frames and feeds their content to a lazily created
  * aggregator. Every message is then passed on to the base codec, unless a corrupted frame aborts
- * the read. The run state lives in two fields that persist across calls, so frames must be read in
- * arrival order.
+ * the read or the frame is left over from a message that an earlier corrupted frame has broken.
+ * Such a frame is released and goes no further. The run state lives in three fields that persist
+ * across calls, so frames must be read in arrival order.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 /**
  * WebSocket 分片帧处理
  * 累积分片内容，帧损坏时可关闭连接
+ * 某一分片损坏后，丢弃同一消息的剩余分片，控制帧照常传递
  * */
 public class WebSocketFrameGuard extends ByteToMessageCodecBase {
     private final boolean closeOnError;
@@ -21,6 +23,11 @@
      */
     private int fragmentCount;
     private FragmentAggregator aggregator;
+    /**
+     * True after a corrupted frame with auto-release false, while the rest of its message is still
+     * to come. Those frames are dropped instead of being passed on.
+     */
+    private boolean discarding;
 
     public WebSocketFrameGuard() {
         // By default, the connection is closed on a corrupted frame.
@@ -39,6 +46,10 @@
     }
 
     private void handleCorruptedFrame(ChannelContext3 contextLookup, ContentHolderBase frame, CorruptedWebSocketFrameException exception) {
+        // Settled before anything is released or written, so that the state is already right for a
+        // frame that is read while the close is still on its way.
+        this.abandonMessage(frame.getAutoRelease());
+
         // The frame is released here and the exception is rethrown, so the frame never reaches
         // super.channelRead.
         frame.release();
@@ -56,6 +67,49 @@
         throw exception;
     }
 
+    /**
+     * Gives up the message that a corrupted frame belongs to.
+     *
+     * @param lastFrame whether the corrupted frame was the last one of its message, in which case
+     *                  nothing is left to drop
+     */
+    private void abandonMessage(boolean lastFrame) {
+        this.fragmentCount = 0;
+        // The old aggregator may still be accumulating the broken content. The next run must not
+        // continue it, so accumulate creates a new one when it is needed.
+        this.aggregator = null;
+        this.discarding = !lastFrame;
+    }
+
+    /**
+     * Releases the frame if it is left over from an abandoned message, and notes when that message
+     * is over.
+     *
+     * @return true if the frame was released and must not be read any further
+     */
+    private boolean dropLeftover(ContentHolderBase frame) {
+        // Control frames may arrive between the fragments of a message and are not part of it.
+        if (!this.discarding || isControlFrame(frame)) {
+            return false;
+        }
+
+        // A StringByteBuf begins a message of its own, so the abandoned one is over even if its
+        // last frame never came.
+        boolean startsMessage = frame instanceof StringByteBuf;
+        if (startsMessage || frame.getAutoRelease()) {
+            this.discarding = false;
+            // A control frame with auto-release false may have been counted in the meantime.
+            this.fragmentCount = 0;
+        }
+
+        if (startsMessage) {
+            return false;
+        }
+
+        frame.release();
+        return true;
+    }
+
     private static boolean isControlFrame(ContentHolderBase frame) {
         return frame instanceof PrefixedStringBuf || frame instanceof PingFrame || frame instanceof PongFrame;
     }
@@ -64,6 +118,11 @@
     public void channelRead(ChannelContext3 ctx, Object msg) throws Exception {
         if (msg instanceof ContentHolderBase) {
             ContentHolderBase frame = (ContentHolderBase) msg;
+
+            // Without its corrupted part, the rest of a message is of no use to later handlers.
+            if (this.dropLeftover(frame)) {
+                return;
+            }
 
             try {
                 if (frame.getAutoRelease()) {
@@ -88,7 +147,9 @@
                         // Only a StringByteBuf can start a run. For example, a StringByteBuf with
                         // auto-release false accumulates and the count becomes 1; a following
                         // frame with false joins because accumulation is active, count 2; a frame
-                        // with true then finishes the run and resets the count to 0.
+                        // with true then finishes the run and resets the count to 0. If the first
+                        // frame is corrupted instead, the run is abandoned with the count at 0, and
+                        // the frames up to the one with true are dropped before they get here.
                         if (frame instanceof StringByteBuf) {
                             this.accumulate(frame.content());
                         }
